Tapping a message opens the page it refers to (an order list, a product detail, a barter trade or the friends screen), but the message itself stays in the list. The user has to come back and press the row's button to clear a message they have already acted on. The list screen should be able to opt in so that opening a message's related page also marks that message as read and drops it from the list. This must happen quietly, with no progress dialog or toast over the page being opened. Existing screens must keep today's behaviour unless they turn it on.

Today a row can leave the list in only one way. Its button calls markAsRead(bean, position), which builds a one-element MsgIds array and sends it through MessageCenterApi.loadTypeMessages inside showProgressDialog. On success it closes the dialog, shows string vp and calls removeItemAnimated(position). A tap on the row goes through onItemClick2 to openRelatedPage instead. That builds an intent for list types 2, 5, 6, 7, 10 and 11 and ends with a bare context.startActivity(intent) whenever the intent is non-null. Nothing on that path touches the message's read state. So a user who taps an order message, deals with the order and returns still finds the message waiting for a second, separate action.

What I want is an opt-in switch on the adapter. When it is on, opening a related page also marks the message as read. It defaults to off. The only construction site passes (this, mListView, url, params, type) and never calls anything else, so it keeps exactly today's behaviour. The switch lives in a boolean field set through a public setter, with a matching getter. The constructor stays as it is. A setter suits a yes-or-no preference the host may want to flip, and it keeps the one existing constructor call untouched.

The hook belongs at the end of openRelatedPage, inside the intent != null test, right after startActivity. That is the only point where I know a page was actually opened. Rows that build no intent must not be marked. List type 1 has no case at all. Type 7 opens nothing for a ProductType other than 2 or 4. Type 11 opens nothing for a MsgType other than 1, 2 or 3. Type 10 throws from Long.parseLong on a non-decimal OrderCode before startActivity runs. In every one of these the intent is still null or the method has already thrown, so marking nothing comes for free. The single-statement if has to become a braced block to hold the second call.

I cannot reuse markAsRead as it stands. It puts up a progress dialog on the adapter's activity at the moment another activity is coming to the front. It then shows a toast over the new screen, and its error path shows a server error over a page the user did not ask to see it on. It also casts context to BaseActivity three times. The quiet path needs none of that. I keep the two-argument markAsRead as a thin forwarder with its documentation unchanged, so the two button listeners in bindItem need no change. The work moves into a three-argument form with a quiet flag. The handler is built once as an ApiHandler<JSONObject>. Its success and error bodies skip the dialog and toast calls when quiet is true. When quiet is false, the request still goes through showProgressDialog with true exactly as before. When quiet is true, I call loadTypeMessages and ignore what it returns.

I considered letting the tap path call markAsRead unchanged and accepting the dialog. That flashes a modal over a screen transition and reports success on a screen that no longer shows the list. I also considered sending the request before startActivity so the row disappears first. That would mark a message read even if starting the activity throws, and removing the row under the user's finger before the page opens looks like a glitch. Marking afterwards keeps the order natural.

A quiet failure does nothing on purpose. The row stays, its button still works, and the user can clear it by hand. That is the same state they are in today, so a network hiccup costs nothing. Showing the server error would be more harmful here than helpful, because it would appear on top of an unrelated screen.

Edge cases follow the existing code. The position handed to removeItemAnimated is the one captured when the row was tapped, just as the button captures its position at bind time. If the list is refreshed between the tap and the response, the index may point at a different row. That hazard already exists for the button and I am not widening it. removeItemAnimated will probably run while the list activity is in the background. That should be harmless for an adapter update, but it is worth checking on a device that the animation does not leave a gap when the user returns. A null bean is already rejected at the top of openRelatedPage and again inside markAsRead.

Take a list of type 6 with a message whose OrderStatus is 201. Today the tap opens ExchangeOrderHomeActivity with tag_exchange_order_type 2, and the row is still there on return. With the switch on, the same intent starts and then a request goes out with MsgIds holding that message's MsgId, with no dialog. On success the row at that position animates out, and on error the row stays. With the switch off, the result is identical to today.

Now take a list of type 7 with ProductType 3. Today the tap builds no intent and does nothing. With the switch on it still does nothing and sends no request, because the marking sits inside the intent != null block. A type 1 row behaves the same way, since openRelatedPage has no case for it.

Several comments have to follow the behaviour. The class header says tapping a row opens a related activity, so it gains a sentence saying that, when opted in, opening it also marks the message read in the background. The openRelatedPage documentation says a null intent means the tap starts nothing, so it should add that such a tap marks nothing either. The new field, the setter and the three-argument markAsRead each get a short comment saying what quiet mode skips and that the context need not be a BaseActivity in that mode. The button path still casts as before, so the existing note about ClassCastException stays true for the two-argument form.

A test should fix the following. With the switch off, openRelatedPage never issues a read request for any list type. With it on, a type 2, 5, 6, 10 or 11 row that builds an intent issues exactly one request carrying its MsgId, shows no progress dialog or toast, and removes the row on success. It should also confirm that a type 1 row, a type 7 row with an unknown ProductType and a type 11 row with an unknown MsgType issue nothing. A failed quiet request should leave the row in place and show nothing. The button path should still show the dialog and string vp exactly as before.

No server contract changes. The request shape, the MsgIds key and the endpoint are the same ones the button already uses. The only difference is who triggers the request and whether the user sees progress.

@@ -5,7 +5,9 @@
  * createViewHolder, and bindItem fills them from each MsgBean. List type 1 uses one set of
  * ViewHolder fields and every other type uses the other set, so holder creation and binding must
  * branch on the same value. The row button posts the message id and removes the row on success,
- * while tapping a row opens a related activity.
+ * while tapping a row opens a related activity. When the host opts in, opening that activity also
+ * marks the message as read in the background, without a progress dialog or toast, and removes
+ * the row on success.
  */
 package com.mz.mall.mine.messagecenter;
 
@@ -67,6 +69,11 @@
 	 */
 	private DisplayOptions imageOptions;
 	private ImageLoader imageLoader;
+	/**
+	 * When true, opening a message's related page also marks that message as read in the
+	 * background. Off by default, so rows leave the list only through their button.
+	 */
+	private boolean markReadOnOpen;
 
 	public MessageListAdapter(Context context, PullToRefreshSwipeListView listView, String method,
 			RequestParams params, int listType) {
@@ -74,6 +81,18 @@
 		this.listType = listType;
 		this.imageOptions = DisplayOptionsFactory.getOptions(3022);
 		this.imageLoader = ImageLoader.getInstance(context);
+	}
+
+	/**
+	 * Chooses whether tapping a row that opens a related page also marks its message as read.
+	 * Rows that open nothing, including every row of list type 1, are never marked this way.
+	 */
+	public void setMarkReadOnOpen(boolean markReadOnOpen) {
+		this.markReadOnOpen = markReadOnOpen;
+	}
+
+	public boolean isMarkReadOnOpen() {
+		return markReadOnOpen;
 	}
 
 	@SuppressLint("InflateParams")
@@ -299,34 +318,53 @@
 	 * ClassCastException. A null bean does nothing.
 	 */
 	private void markAsRead(final MsgBean bean, final int position) {
+		markAsRead(bean, position, false);
+	}
+
+	/**
+	 * Does the work of the two-argument form. When quiet is true no progress dialog or toast is
+	 * shown and the context need not be a BaseActivity: success only removes the row at position,
+	 * and an error is ignored, leaving the row in place for the button to retry.
+	 */
+	private void markAsRead(final MsgBean bean, final int position, final boolean quiet) {
 		if (bean != null) {
 			JSONArray array = new JSONArray();
 			array.put(bean.MsgId);
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("MsgIds", array);
-			((BaseActivity) context).showProgressDialog(
-					MessageCenterApi.loadTypeMessages(context, requestParams, new ApiHandler<JSONObject>(context) {
-
-						@Override
-						public void onSuccess(JSONObject response) {
-							((BaseActivity) context).closeProgressDialog();
-							ToastUtil.show(context, R.string.vp);
-							removeItemAnimated(position);
-						}
-
-						@Override
-						public void onError2(int what, String error) {
-							((BaseActivity) context).closeProgressDialog();
-							ToastUtil.show(context, ApiHelper.getErrorDesc(error));
-						}
-
-					}), true);
+			ApiHandler<JSONObject> handler = new ApiHandler<JSONObject>(context) {
+
+				@Override
+				public void onSuccess(JSONObject response) {
+					if (!quiet) {
+						((BaseActivity) context).closeProgressDialog();
+						ToastUtil.show(context, R.string.vp);
+					}
+					removeItemAnimated(position);
+				}
+
+				@Override
+				public void onError2(int what, String error) {
+					if (!quiet) {
+						((BaseActivity) context).closeProgressDialog();
+						ToastUtil.show(context, ApiHelper.getErrorDesc(error));
+					}
+				}
+
+			};
+			if (quiet) {
+				MessageCenterApi.loadTypeMessages(context, requestParams, handler);
+			} else {
+				((BaseActivity) context).showProgressDialog(
+						MessageCenterApi.loadTypeMessages(context, requestParams, handler), true);
+			}
 		}
 	}
 
 	/**
 	 * Only list types 2, 5, 6, 7, 10 and 11 can build an intent, and each needs RelatedDataInfo.
-	 * Any other type or sub-value leaves intent null, so the tap starts nothing.
+	 * Any other type or sub-value leaves intent null, so the tap starts nothing and marks nothing
+	 * as read. When an activity does start and markReadOnOpen is set, the message is marked quietly.
 	 */
 	protected void openRelatedPage(int position, MsgBean bean) {
 		if (bean != null) {
@@ -413,8 +451,14 @@
 				}
 				break;
 			}
-			if (intent != null)
+			if (intent != null) {
 				context.startActivity(intent);
+				// Marked only after a page has actually been opened, and quietly, since the user is
+				// already on the new screen; a failure leaves the row for the button to retry.
+				if (markReadOnOpen) {
+					markAsRead(bean, position, true);
+				}
+			}
 		}
 	}
 
